The interstitial unit only understands MaxTimes as "1 means single-use". Any other value, such as 3, is treated exactly like "unlimited". Such a unit keeps reloading itself after every dismissal, and AdsManager is never asked to rotate in a fresh unit. The constructor accepts the value, so the configuration suggests a show cap that does not exist.

MaxTimes should be honoured as a show budget. A unit shown that many times should stop reloading, remove itself and ask AdsManager for a replacement, just as a single-use unit does today. Zero or negative values stay unlimited, and the value 1 keeps its current behaviour.

Today the unit's lifetime is decided by four checks of the form `MaxTimes == 1` or `MaxTimes != 1`. One is in CheckToKillOrLoadMoreAd, one in IsSupportToReload, and one in KillAndLoadMore. The fourth is in onAdFailedToLoad, where a single-use unit is killed instead of falling through the tiers. The field's own comment admits that every other value is treated as reloadable. So a unit built with maxTimes 3 behaves exactly like one built with -1. Every dismissal ends in LoadInterstitialAd, and KillAndLoadMore does nothing for it.

The constructor takes maxTimes as a parameter, and AdsManager builds each unit with a configured mInterMaxTimes. The only sensible reading is that the value limits how many ads a unit serves before AdsManager swaps it for a new one. The value 1 is just the smallest case of that rule. Nothing in the class counts shows, so a larger budget cannot be enforced at all.

I want a counter of ads that actually reached the screen, and a single predicate that says the budget is used up. The counter belongs in onAdShowedFullScreenContent, not in ShowIntAd. ShowIntAd can bail out on mIsPlaying or on a cleared mInterstitialAd, and the SDK can report onAdFailedToShowFullScreenContent instead. Neither of those should cost the unit one of its shows. The predicate is true only when MaxTimes is positive and the counter has reached it. That keeps -1, the field default, and 0 as "never exhausted". Both are reloadable today and should stay so.

I keep the existing `MaxTimes == 1` tests and OR the new predicate into them, rather than replacing them. Single-use units have a quirk worth preserving: they are killed even when they never showed anything. That happens on a load failure, on a failed show, and when ShowIntAd is called with no ad. In those cases the counter is still 0, so the predicate alone would turn a single-use unit into a reloading one. For MaxTimes 1 the combined condition gives exactly today's result in every path.

CheckToKillOrLoadMoreAd is where the budget takes effect, because both show outcomes and the missing-ad path go through it. The dismiss callback runs after onAdShowedFullScreenContent has already incremented the counter. So on the dismissal that uses up the budget, the unit calls KillAndLoadMore instead of loading again. KillAndLoadMore has to accept the same combined condition, or it would silently do nothing for an exhausted unit with MaxTimes greater than 1. Its log text already says the request times reached max, which still describes the situation, so I leave the message alone.

IsSupportToReload should agree with the kill decision. An exhausted unit is about to be removed, so reporting it as reloadable would be false. Any AdsManager logic that asks this question before scheduling a load probably wants the honest answer. For MaxTimes 1 the result is unchanged. For MaxTimes of 0 or below it also stays true.

The onAdFailedToLoad path I leave as it is. A multi-show unit that fails a load has not used up its budget, so it should still walk the tiers and back off like any reloadable unit. Only the single-use case skips the fallback, as the existing comment there says.

LoadInterstitialAd itself gets a guard next to the ban check. An exhausted unit normally never gets there, because CheckToKillOrLoadMoreAd kills it first. But the retry runnable and the immediate tier fallthrough both call LoadInterstitialAd directly. A cheap early return makes sure a unit that has served its budget never issues another request, whatever path reaches it. The warning follows the style of the neighbouring "is loading" message.

A worked example with MaxTimes 3 under the present code: show one dismisses and reloads, and so do shows two, three, four and so on forever. Under the new code, shows one and two dismiss with the counter at 1 and 2, and CheckToKillOrLoadMoreAd reloads. Show three raises the counter to 3, which the predicate sees as 3 >= 3. The dismissal then calls KillAndLoadMore, which calls AdsManager.RemoveMultiTierInterstitial(this) and AdsManager.LoadToCacheMoreInterAdByNewAd(). With MaxTimes 1, one show raises the counter to 1 and the unit is killed on dismissal, exactly as now. A missing-ad call to ShowIntAd still kills it with the counter at 0.

A failed show with MaxTimes 3 and the counter at 1 leaves the counter untouched. onAdFailedToShowFullScreenContent does not count, so the unit reloads and still has two shows left. That seems right: the user never saw the ad, and the budget is about exposure, not attempts.

The counter is deliberately separate from the tier and retry state. ResetIndex and CheckToCancelRetry clear mAdIndex and mRetryTime, and neither may touch the show count. Otherwise a successful load or an external cancel would refill the budget. I document that on the field.

I also add small read accessors for the count and the remaining budget. The remaining budget is -1 for an unlimited unit and never goes below zero. They let AdsManager, or the existing tier test that pulls a unit out of mInterUnits, inspect the budget without reaching into package fields. They change nothing for current callers, and every line AdsManager uses today keeps its signature and meaning.

Several comments become false and need mending. The file header describes only the MaxTimes 1 rule. The MaxTimes field comment says every other value is reloadable. The CheckToKillOrLoadMoreAd comment speaks only of single-use units. The KillAndLoadMore comment says it does nothing for reloadable units. The dismiss callback comment repeats the single-use wording. I rewrite each one to describe the budget.

A test should pin down the counts. A unit with MaxTimes 3 reloads after the first and second shown dismissals and is removed after the third. A failed show does not consume budget. MaxTimes 1 is still removed on a missing ad with zero shows. MaxTimes -1 and 0 never report exhaustion, and IsSupportToReload stays true for them. The test should also check that LoadInterstitialAd returns early, without setting mIsLoading, once the counter has reached the budget.

@@ -4,8 +4,10 @@
  * to the next tier, and once every tier has failed the index resets and a retry is posted on a
  * main-looper handler with exponential backoff. A successful load resets the index and retry count
  * and stamps mLoadTime, which IsAvailable checks. ShowIntAd shows the loaded ad once and then
- * clears it. When MaxTimes is 1 the unit is never reloaded: it removes itself through AdsManager
- * and asks AdsManager to cache another ad.
+ * clears it. MaxTimes is a show budget counted in mShownTimes. When MaxTimes is 1 the unit is
+ * never reloaded: it removes itself through AdsManager and asks AdsManager to cache another ad.
+ * A larger positive MaxTimes lets the unit reload after each show until it has been shown that
+ * many times, and then it is removed the same way. Zero or a negative value means no limit.
  */
 package com.torsavio.avgchapters.ads;
 
@@ -63,10 +65,18 @@
     Handler mHandler = null;
     Runnable mRetryRunnable = null;
     /**
-     * The value 1 marks a single-use unit that is removed instead of reloaded; the shown code
-     * treats every other value as reloadable.
+     * Show budget of the unit. The value 1 marks a single-use unit that is removed instead of
+     * reloaded, even when it never loaded or never showed. A larger value lets the unit reload
+     * after each show until it has been shown that many times, after which it is removed like a
+     * single-use unit. Zero or a negative value means the unit is never exhausted.
      */
     int MaxTimes = -1;
+    /**
+     * Counts ads of this unit that actually reached the screen, as reported by
+     * onAdShowedFullScreenContent. Failed shows are not counted, and neither ResetIndex nor
+     * CheckToCancelRetry clears it.
+     */
+    int mShownTimes = 0;
     String mLoadedResponseInfo = "";
     private final String mAdUnitInfo;
     /**
@@ -110,14 +120,37 @@
     }
 
     /**
-     * Shared by both show paths: a single-use unit is killed, any other unit reloads itself.
+     * Shared by both show paths: a single-use unit or a unit whose show budget is used up is
+     * killed, any other unit reloads itself.
      */
     public void CheckToKillOrLoadMoreAd(Context context) {
-        if (MaxTimes == 1) {
+        if (MaxTimes == 1 || HasReachedMaxTimes()) {
             KillAndLoadMore();
             return;
         }
         LoadInterstitialAd(context);
+    }
+
+    /**
+     * True once a unit with a positive MaxTimes has been shown that many times. Such a unit must
+     * not request another ad.
+     */
+    public boolean HasReachedMaxTimes() {
+        return MaxTimes > 0 && mShownTimes >= MaxTimes;
+    }
+
+    public int GetShownTimes() {
+        return mShownTimes;
+    }
+
+    /**
+     * Shows left before the unit is removed, or -1 for a unit without a show budget.
+     */
+    public int GetRemainingShowTimes() {
+        if (MaxTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, MaxTimes - mShownTimes);
     }
 
     public String GetCurAdUnit() {
@@ -158,12 +191,13 @@
     }
 
     public boolean IsSupportToReload() {
-        return MaxTimes != 1;
+        // An exhausted unit is about to be removed, so it no longer supports reloading.
+        return MaxTimes != 1 && !HasReachedMaxTimes();
     }
 
     public void KillAndLoadMore() {
-        // Does nothing for reloadable units.
-        if (MaxTimes == 1) {
+        // Does nothing for a reloadable unit that still has shows left.
+        if (MaxTimes == 1 || HasReachedMaxTimes()) {
             AdsManager.Log("----------\tinterstitial ad request times reach max , kill it:     " + AdsManager.GetSubAdUnit(mAdId, 11));
             // The unit deregisters itself before asking AdsManager to cache a replacement.
             AdsManager.RemoveMultiTierInterstitial(this);
@@ -175,6 +209,13 @@
     public void LoadInterstitialAd(Context context) {
         // No request is made while AdsManager reports a ban.
         if (AdsManager.mWasBanned) return;
+
+        // A unit that has used up its show budget is about to be removed and must not start a
+        // new request, whether it is reached through a reload, a tier fallthrough or a retry.
+        if (HasReachedMaxTimes()) {
+            AdsManager.Warn(mName + " InterAd has been shown " + mShownTimes + " of " + MaxTimes + " times, no need to load it again.");
+            return;
+        }
 
         if (mIsLoading) {
             AdsManager.Warn(mName + " InterAd " + mAdId + " is loading, no need to repeat to load it.");
@@ -320,8 +361,9 @@
                             mInterstitialAd = null;
 
                             AdEventMgr.SentClosedMsg(AdType.Interstitial, mAdId);
-                            // As after a failed show: a single-use unit is removed and AdsManager
-                            // caches a new one, any other unit reloads itself.
+                            // As after a failed show: a single-use unit, or one whose show budget
+                            // was used up by this show, is removed and AdsManager caches a new
+                            // one; any other unit reloads itself.
                             CheckToKillOrLoadMoreAd(activity);
                         }
 
@@ -338,7 +380,11 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Counted here, before the dismiss callback decides whether to kill
+                            // or reload, so only ads that reached the screen use up the budget.
+                            ++mShownTimes;
                             AdsManager.Log("InterAd showed name: " + mName + ",adunitID: " + AdsManager.GetSubAdUnit(mAdId, 11));
+                            AdsManager.Log("InterAd " + mName + " shown times: " + mShownTimes + (MaxTimes > 0 ? " of " + MaxTimes : ""));
                             AdEventMgr.SentShownMsg(AdType.Interstitial, mAdId);
                         }
                     });
